The daily challenge invitation covers the whole game with a dimmed backdrop, but tapping that backdrop does nothing. A player who just wants to get back to the table has to aim for the Not now button, although a tap beside a dialog normally closes it.

Let a tap on the dimmed area close the invitation exactly as Not now does. Taps on the box itself must not close it, and a tap that lands just as the invitation appears should not make it vanish unread. The tutorial popup must keep closing only as it does today.

The invitation is built by showPopup, which its own comment describes as a dimmed window-sized popup with a title, a text and up to two buttons, where either button closes it. Nothing in that description, or in the call that show makes, gives the backdrop a role beyond dimming. A tap beside the box therefore has no effect, and the player has to find Not now to get back to the game.

The meaning of such a tap is easy to settle here. The comment in show says that Play dismisses the prompt before it opens the calendar, while Not now only dismisses it. Declining leaves nothing else to record or run, so a backdrop tap can simply call popup.dismiss() and be equivalent to Not now. It must never run button1Action, because opening the calendar from a stray tap would be the opposite of what the player asked for.

PopupWindow has its own notion of touches outside the popup, but it does not fit. The popup is window-sized, so a tap on the dimmed area is already inside it, and outside-touch handling would have practically nothing to react to. The view that receives the tap is dim, the frame that holds the box, so a click listener on dim is the direct solution. It also needs no knowledge of the box's position, since the view hierarchy decides what was hit.

That hierarchy brings one trap. The box is a child of dim, and a touch that no child consumes is offered to its parent. The title and the text are plain labels, probably not clickable, so a tap on them or on the padding between the buttons would reach dim and close the prompt while the player is reading it. Making the box clickable stops this: it consumes such touches and does nothing with them. The two buttons sit deeper still and get their touches first, so they keep working.

The other concern is timing. The class comment says the prompt serves the first try and the daily reminder, so it probably opens without the player having asked for it at that moment. Someone tapping cards quickly could then hit the new backdrop target before seeing the invitation. I want a short period in which backdrop taps are ignored, and half a second seems enough to notice the box without making a deliberate tap feel broken. The buttons need no such delay, as they are small targets and their present response should not change.

I measure that period with SystemClock.uptimeMillis(), taken just before the popup is shown. Wall-clock time could jump if the device clock is corrected, whereas uptime only moves forward while the device is awake. The comparison happens when the click is delivered, which is when the finger lifts. A press that begins early and is held past the limit will therefore close the prompt. I accept that, because a long press is not the hurried tap I am guarding against, and tracking the start of the touch would take a good deal more code.

With numbers: suppose the popup is shown when uptime is 10000. Today a backdrop tap at 10200, 10500 or 12000 leaves the prompt standing every time. With the delay at 500, the tap at 10200 gives a difference of 200 and is ignored, the one at 10500 gives exactly 500 and closes the prompt, and so does the one at 12000. A tap on the title at 12000 is absorbed by the box and changes nothing.

The tutorial shares this builder. DailyStyleTutorial calls showPopup with five arguments, passing 0 for the second button text and null for the action, and it should not start closing on a stray tap, since it carries instructions the player is meant to acknowledge. Adding the listener unconditionally would change it silently. I could infer the choice from whether a second button exists, but that ties two unrelated things together. An explicit boolean is clearer, so the five-argument form stays and passes false, and only show passes true.

I place the boolean before the Runnable, so the anonymous class in show remains the last argument and reads as it does now. When the flag is false, neither the listener nor the clickable setting is applied, so the tutorial's backdrop and box are left as they are. The class comment also needs to say that a tap beside the box closes the prompt, otherwise it would describe only half of the ways to decline.

A test on a device or emulator should pin down four things: a backdrop tap after the delay makes isShowing return false and does not open the calendar; a tap within the delay leaves the prompt up, and a later one still closes it; a tap on the title or text never closes it; and the tutorial popup stays up when its backdrop is tapped. I would also tap the backdrop after a rotation, since the frame should probably follow the popup's new size, but that is worth confirming.

@@ -8,6 +8,7 @@
 package com.cyreno.sfl.dailychallenge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,16 @@
 
 /**
  * The invitation to play the daily challenge (first try and daily reminder): Play opens the
- * calendar, Not now closes the prompt. One prompt shows at a time.
+ * calendar, Not now or a tap beside the box closes the prompt. One prompt shows at a time.
  */
 public class DailyChallengePrompt
 {
+	/**
+	 * Milliseconds after showing during which taps on the backdrop are ignored, so that a tap
+	 * meant for the table does not close a popup that has only just appeared.
+	 */
+	private	static	final	int	BACKDROP_TAP_DELAY = 500;
+
 	/**
 	 * Null before the first show and after a failed build; a dismissed popup stays here but
 	 * reports isShowing false.
@@ -37,8 +44,9 @@
 		{
 			return;
 		}
-		// Play dismisses the prompt before it opens the calendar; Not now only dismisses it.
-		popupWindow = showPopup(R.string.daily_prompt_title, R.string.daily_prompt_text, R.string.daily_prompt_play, R.string.daily_prompt_later, new Runnable()
+		// Play dismisses the prompt before it opens the calendar; Not now only dismisses it, and
+		// so does a tap on the backdrop.
+		popupWindow = showPopup(R.string.daily_prompt_title, R.string.daily_prompt_text, R.string.daily_prompt_play, R.string.daily_prompt_later, true, new Runnable()
 		{
 			@Override
 			public void run()
@@ -62,9 +70,18 @@
 
 	/**
 	 * A dimmed window-sized popup with a title, a text and up to two buttons; either button closes
-	 * it, button1 then runs its action.
+	 * it, button1 then runs its action. Taps on the backdrop do nothing.
 	 */
-	static PopupWindow showPopup(int titleID, int textID, int button1TextID, int button2TextID, final Runnable button1Action)
+	static PopupWindow showPopup(int titleID, int textID, int button1TextID, int button2TextID, Runnable button1Action)
+	{
+		return showPopup(titleID, textID, button1TextID, button2TextID, false, button1Action);
+	}
+
+	/**
+	 * The same popup, with a choice for the dimmed area around the box: if closeOnBackdropTap is
+	 * true, a tap there closes the popup without running button1's action.
+	 */
+	private static PopupWindow showPopup(int titleID, int textID, int button1TextID, int button2TextID, boolean closeOnBackdropTap, final Runnable button1Action)
 	{
 		try
 		{
@@ -118,6 +135,26 @@
 			{
 				button2.setVisibility(View.GONE);
 			}
+			if (closeOnBackdropTap)
+			{
+				final long shownAt = SystemClock.uptimeMillis();
+				dim.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// The popup may open while the player is tapping the table, so the
+						// earliest taps are dropped.
+						if (SystemClock.uptimeMillis() - shownAt >= BACKDROP_TAP_DELAY)
+						{
+							popup.dismiss();
+						}
+					}
+				});
+				// The box has to consume taps on its texts and padding; otherwise they would
+				// fall through to the backdrop and close the popup.
+				box.setClickable(true);
+			}
 			popup.setAnimationStyle(R.style.DailyStyleScreenPopup);
 			popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 			return popup;
